The SettingsExchange tests cover only the happy path of each action and leave obvious behaviour unpinned. For setFioriURL, only the https default port is checked; a plain http address and an address with an explicit port are never tried. A second call, which should replace the first, is never tried either. The one action that sends JavaScript to the page has its message count and ordering checked by hand. The stored connection info is read back without checking its status. Please extend the suite so these cases are covered and the JavaScript-then-answer pattern is checked one consistent way.

The class drives the plugin through the Host harness and checks every call but one with the `only` helper. That helper asserts the call produced exactly one message and returns it. It works for the plain actions. The file's own comment says it cannot be used for an action that also sends JavaScript, because a JavaScript message counts as a result. So `invalidateModuleListUndefinesTheFeaturesOnThePage` checks by hand that `results.size()` is 2, reads the script from `results.get(0)` and checks `results.get(1).ok()`. That works once. But the next test for a JavaScript-emitting action would have to copy the same three assertions and the same assumption about ordering.

I want a second helper next to `only` for that case. It takes the results and the number of scripts expected. It asserts the size is that number plus one and that the last message is the plugin's OK answer. It returns the leading sublist, which holds the scripts. Folding the ordering rule into one place keeps the existing invalidateModuleList test exactly as strict as today. The size must still be 2, the answer at index 1 must still be OK, and the script at index 0 must still read read=null;send=null;. The rule itself, that scripts come first and the answer comes last, is then stated once and no longer spread across tests. I pass the results' `toString()` as the message on both assertions, as `only` already does, so a failure shows what actually came back.

I considered a looser helper that filters results by whether they look like JavaScript. But `Host.Result` only shows `status`, `message` and `ok()` here, and guessing at content would weaken the check. A fixed count is stricter and says exactly what the plugin is expected to send.

With that helper, a second invalidateModuleList case becomes cheap. The existing case passes "send,read" and gets back read=null;send=null;. That shows the plugin splits the comma-separated string and emits one assignment per feature. A module with a single feature, "send", should produce exactly send=null;. One script plus one answer is two results, the same count as before. Pinning this catches a split that leaves a stray empty name or a trailing separator.

The setFioriURL test is named for taking the scheme's default port. Yet it only tries https, where `getFioriURLPort` returns 443. For an input of http://launchpad.test/start the same rule should give 80, with the host still launchpad.test. An explicit port must win over the default, so https://launchpad.test:8443/start should give 8443. I also want a test in which a second call replaces the first. Setting https://launchpad.test/start and then http://other.test:8080/ should leave the getters at other.test and 8080. Because the getters are static, a value left over from one call could otherwise mask a parse that silently failed on the next. Each of these setFioriURL calls must still answer with exactly one OK message, so they go through `only`.

The connection info test checks the error status and the empty object "{}" before any set. After `setConnectionInfo` it compares only the message of the second `getConnectionInfo`. A plugin that returned the right text with the error status "9" would still pass. I keep the message check and add `ok()` on the same result. I also want a separate test that sets {"user":"demo"}, then sets {"user":"other"}, and expects the later object back, with OK status.

Because these tests touch static state in the plugin, the ordering of tests could matter. Each test builds its own Host, so the harness is fresh. The static Fiori getters, though, probably keep their last value across tests. The new port tests therefore always set a URL before reading and never rely on an earlier test's value. The connection info tests likewise set before they read a stored value. The exception is the unset check, which already exists and which I leave as it is.

The header comment says the only helper insists on exactly one message and that JavaScript-emitting actions are checked against the full list. Both statements become false once the second helper exists, so the comment has to describe both helpers. The comment in the invalidateModuleList test saying the OK answer comes after the JavaScript moves into the new helper, where that rule is now enforced. No existing assertion is dropped or loosened. Every check the tests make today is still made, either directly or through a helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsExchange actions through the Host harness and, for the Fiori URL, through the
  * plugin's static getters. The only helper insists that a call produced exactly one message.
- * Because of that, an action that also sends JavaScript to the page is checked against the full
- * list instead. Each test builds a new Host.
+ * An action that also sends JavaScript to the page is checked with scriptThenAnswer instead, which
+ * expects a given number of scripts followed by the plugin's OK answer. Each test builds a new
+ * Host, but the Fiori getters are static, so every test sets a URL before reading it.
  */
 package com.sap.mp.settingsexchange;
 
@@ -34,6 +35,14 @@
         return results.get(0);
     }
 
+    private List<Host.Result> scriptThenAnswer(List<Host.Result> results, int scripts) {
+        // An action that also sends JavaScript to the page answers after its scripts, so the
+        // plugin's own OK answer is the last message and every message before it is JavaScript.
+        assertEquals(results.toString(), scripts + 1, results.size());
+        assertTrue(results.toString(), results.get(scripts).ok());
+        return results.subList(0, scripts);
+    }
+
     @Test
     public void setFioriURLTakesTheSchemesDefaultPortAndAnswersOnce() {
         assertTrue(only(host.call("SettingsExchange", "setFioriURL", "[\"https://launchpad.test/start\"]")).ok());
@@ -45,6 +54,28 @@
     }
 
     @Test
+    public void setFioriURLTakesHttpsDefaultPortForHttp() {
+        assertTrue(only(host.call("SettingsExchange", "setFioriURL", "[\"http://launchpad.test/start\"]")).ok());
+        assertEquals("launchpad.test", SettingsExchange.getFioriURLHost());
+        assertEquals(80, SettingsExchange.getFioriURLPort());
+    }
+
+    @Test
+    public void setFioriURLKeepsAnExplicitPort() {
+        assertTrue(only(host.call("SettingsExchange", "setFioriURL", "[\"https://launchpad.test:8443/start\"]")).ok());
+        assertEquals("launchpad.test", SettingsExchange.getFioriURLHost());
+        assertEquals(8443, SettingsExchange.getFioriURLPort());
+    }
+
+    @Test
+    public void setFioriURLReplacesTheEarlierURL() {
+        assertTrue(only(host.call("SettingsExchange", "setFioriURL", "[\"https://launchpad.test/start\"]")).ok());
+        assertTrue(only(host.call("SettingsExchange", "setFioriURL", "[\"http://other.test:8080/\"]")).ok());
+        assertEquals("other.test", SettingsExchange.getFioriURLHost());
+        assertEquals(8080, SettingsExchange.getFioriURLPort());
+    }
+
+    @Test
     public void setWhiteListAnswersOnce() {
         assertTrue(only(host.call("SettingsExchange", "setWhiteList", "[\"https://launchpad.test\"]")).ok());
     }
@@ -53,13 +84,16 @@
     public void invalidateModuleListUndefinesTheFeaturesOnThePage() {
         // The argument is a JSON string mapping the module mail to one comma-separated string of
         // feature names.
-        List<Host.Result> results = host.call("SettingsExchange", "invalidateModuleList", "[\"{\\\"mail\\\": [\\\"send,read\\\"]}\"]");
-        assertEquals(2, results.size());
-        // The first message is JavaScript for the page that sets each listed feature to null:
+        List<Host.Result> scripts = scriptThenAnswer(host.call("SettingsExchange", "invalidateModuleList", "[\"{\\\"mail\\\": [\\\"send,read\\\"]}\"]"), 1);
+        // The one script is JavaScript for the page that sets each listed feature to null:
         // read=null;send=null;.
-        assertEquals("read=null;send=null;", results.get(0).message);
-        // The plugin's own OK answer comes after the JavaScript.
-        assertTrue(results.get(1).ok());
+        assertEquals("read=null;send=null;", scripts.get(0).message);
+    }
+
+    @Test
+    public void invalidateModuleListWithOneFeatureUndefinesOnlyThatFeature() {
+        List<Host.Result> scripts = scriptThenAnswer(host.call("SettingsExchange", "invalidateModuleList", "[\"{\\\"mail\\\": [\\\"send\\\"]}\"]"), 1);
+        assertEquals("send=null;", scripts.get(0).message);
     }
 
     @Test
@@ -78,7 +112,18 @@
         // Before setConnectionInfo, the answer is the error status with an empty JSON object.
         assertEquals("{}", unset.message);
         assertTrue(only(host.call("SettingsExchange", "setConnectionInfo", "[{\"user\":\"demo\"}]")).ok());
-        // The object set earlier comes back as the same JSON text.
-        assertEquals("{\"user\":\"demo\"}", only(host.call("SettingsExchange", "getConnectionInfo", "[]")).message);
+        // The object set earlier comes back as the same JSON text, now with the OK status.
+        Host.Result set = only(host.call("SettingsExchange", "getConnectionInfo", "[]"));
+        assertTrue(set.ok());
+        assertEquals("{\"user\":\"demo\"}", set.message);
+    }
+
+    @Test
+    public void setConnectionInfoReplacesTheEarlierObject() {
+        assertTrue(only(host.call("SettingsExchange", "setConnectionInfo", "[{\"user\":\"demo\"}]")).ok());
+        assertTrue(only(host.call("SettingsExchange", "setConnectionInfo", "[{\"user\":\"other\"}]")).ok());
+        Host.Result result = only(host.call("SettingsExchange", "getConnectionInfo", "[]"));
+        assertTrue(result.ok());
+        assertEquals("{\"user\":\"other\"}", result.message);
     }
 }
